The member project history list is loaded page by page, and each page reaches the screen together with the server's total. The presenter itself keeps no track of how much it has delivered, so a screen cannot ask it whether another page is worth requesting. Each screen has to count rows and compare totals on its own, or send a request that can only come back empty.

Let the presenter answer that question, including when the server returns an empty page short of its total. Requests, view callbacks and their arguments should stay as they are.

The presenter is a pure pass-through at the moment. When a refresh succeeds it calls showRefresh with the list and the total, and when a load-more succeeds it calls showLoadMore with the same pair. Nothing is remembered between the two, and the class has no fields of its own next to its empty constructor. Yet whether the list is finished depends on exactly what passes through here: the rows delivered so far and the latest total.

Take a history with a total of 45 that is fetched 20 rows at a time. Under the present lines the view receives 20 rows with 45, then 20 with 45, then 5 with 45, and no single callback says that the third one is the last. With the new lines the count goes 20, 40, 45, and hasMoreData returns true, true and then false. A screen that asks before loading more can save the fourth request, which has nothing left to bring.

A plain comparison of count and total is not quite enough. Suppose the total is 45, 40 rows have arrived, and the next page is empty, perhaps because records went away in the meantime. Then 40 is still below 45, and a screen that trusts the comparison keeps asking for a page that never fills. I therefore treat an empty page as the end whatever the total says. A list that is null counts as zero rows, so it ends the list in the same way and is still handed to the view exactly as today.

The tempting alternative is to have load-more skip the request by itself once everything has been delivered. I don't want that here. A view that has started its loading state probably waits for either the loaded page or a failure, and a silent return would leave it waiting. Calling showLoadMore with an invented empty list would be a new behaviour that existing screens have not agreed to. A query leaves the decision with the screen, and MemberUTPAtdRangeListActivity, which has this presenter injected, goes on working without calling it.

In their counting the two success paths differ in one respect only: a refresh sets the count back to zero before counting its page, while load-more adds to what is there. I do the reset in the refresh's success callback and not when the request is sent, because a refresh that fails probably leaves the old rows on the screen, and the answer should still describe those. For the same reason the error consumers get no counting. A load-more that fails leaves the answer where it was, so the page can be tried again. In both callbacks the counting comes before the view call, so a view that asks from inside showRefresh or showLoadMore already gets the answer for the page it is being given.

Before the first page arrives nothing is known, and I let the answer be true. A screen that starts to guard its load-more with the query then behaves as it does without the guard until a page proves otherwise. Starting with false would block loading on the strength of no information at all.

Some limits remain. The count relies on each page being requested once; if a screen asks for the same page twice, its rows are counted twice, though the screen is then handed them twice as well. A total of 0 beside a non-empty list would read as finished, so it still has to be checked that the endpoint fills in the total on every page. I also keep the fields unsynchronised, since rxSchedulerHelper probably delivers results on the main thread, where the views live. The header comment says that the two methods differ only in their view callbacks, which stops being true, so it needs new wording.

A test should pin down the 20, 20, 5 sequence against 45, an empty page at 40 of 45, and a refresh after the end that returns 20 of 45 and makes the answer true again. It should also cover the true answer before any page, an unchanged answer after a failed request, and the view receiving the same list and total as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a member's user-project history in pages for a list view, using the same
  * listUserProjectHistory endpoint for both refresh and load-more. The params map decides what is
- * fetched. The two methods differ only in which view callbacks receive the list, its total count,
- * or the error message. Subscriptions are registered with the base presenter through addSubscrebe,
+ * fetched. The two methods differ in which view callbacks receive the list, its total count, or the
+ * error message, and in how they count delivered rows: a refresh restarts the count, load-more adds
+ * to it. hasMoreData tells from that count and the total whether another page is worth requesting.
+ * Subscriptions are registered with the base presenter through addSubscrebe,
  * and errors are routed through NetErrorConsumer's throwError.
  */
 package com.dradabex.allapp.presenter;
@@ -27,8 +29,36 @@
 
 public class MemberUTPListPresenter extends RxListPresenter {
 
+    /**
+     * Rows delivered to the view since the last successful refresh, including that refresh.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Stays true until a delivered page shows that the list is complete.
+     */
+    private boolean mHasMore = true;
+
     @Inject
     public MemberUTPListPresenter() {
+    }
+
+    /**
+     * Tells whether another page is worth requesting. The answer is already up to date when the
+     * view receives a page, and a failed request leaves it unchanged.
+     *
+     * @return false once all rows have been delivered or the server has returned an empty page
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    private void countPage(ConvertResult<List<UserProjectInfo>> page) {
+        List<UserProjectInfo> rows = page.getT();
+        int size = rows == null ? 0 : rows.size();
+        mLoadedCount += size;
+        // an empty page ends the list even if the total promises more rows
+        mHasMore = size > 0 && mLoadedCount < page.getTotal();
     }
 
     @Override
@@ -39,6 +69,8 @@
                 .subscribe(new Consumer<ConvertResult<List<UserProjectInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserProjectInfo>> listConvertResult) throws Exception {
+                        mLoadedCount = 0;
+                        countPage(listConvertResult);
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new NetErrorConsumer<Throwable>() {
@@ -57,6 +89,7 @@
                 .subscribe(new Consumer<ConvertResult<List<UserProjectInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserProjectInfo>> listConvertResult) throws Exception {
+                        countPage(listConvertResult);
                         mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new NetErrorConsumer<Throwable>() {
